Once a bean has a locate, scroll, check, operation or identify node, there is no way to take it off again, because those setters quietly ignore null. That makes it awkward to clone an existing action as a template and drop a step it should not have, such as the check. Callers need a supported way to remove each of these nodes, just as the click node can already be cleared.

Five of the six node setters share one pattern. `setLocateNode`, `setScrollNode`, `setCheckNode`, `setOperationNode` and `setIdentifyNode` store a clone only when the argument is not null. A null argument falls through and changes nothing. The comment in `setIdentifyNode` says so directly: it "cannot clear a node that is already set". `setClickNode` is the only exception, since it assigns the reference as given. The result is that once a bean carries, say, a check node, it keeps it for good.

This matters most with `clone()`. Cloning is the obvious way to derive a new action from an existing one. The copy keeps every node of the original, and apart from `setClickNode(null)` for the click node, nothing in the class removes the ones the new action should not have.

I could make the setters accept null and clear the field. I prefer not to. Callers, including code that builds lists of beans to step through, probably rely on passing possibly-null values through these setters without wiping what was already there. Changing that would silently alter today's results. So the setters keep their behaviour, and I give each of the five cloned nodes an explicit clear method that sets the field to null. The intent is visible at the call site. The click node needs nothing new, because `setClickNode(null)` already clears it. I say this in the doc comment rather than adding a sixth method that does the same thing. I also update the `setIdentifyNode` comment so it points to the way a node can now be cleared. That comment otherwise stays accurate, since the setter itself is unchanged.

Take a bean with a check node set. Today `setCheckNode(null)` leaves it in place, `getCheckNode()` still returns a non-null copy, and `toString()` still prints the node. With the change, `clearCheckNode()` makes `getCheckNode()` return null, and `toString()` then shows `checkNode=null`. The interaction with `clone()` is safe. `clone()` calls the setters only for nodes that are non-null on the source, so a cleared node stays null in any later clone. Clearing a node on a clone only nulls that clone's own field, so the original is unaffected, and the reverse holds as well. Calling a clear method on a bean that never had the node is harmless.

A test should check three things. First, each clear method makes the matching getter return null while the other nodes stay set. Second, clearing on a clone leaves the source bean's node intact. Third, `setCheckNode(null)` still leaves an existing node in place, which guards the old setter behaviour.

@@ -49,9 +49,9 @@
     }
 
     public void setIdentifyNode(IdentifyInfo identifyNode) {
-        // A null argument is ignored, so this cannot clear a node that is already set; otherwise
-        // the stored value is a copy, and later changes to the caller's object do not reach this
-        // bean.
+        // A null argument is ignored, so this cannot clear a node that is already set (use
+        // clearIdentifyNode for that); otherwise the stored value is a copy, and later changes to
+        // the caller's object do not reach this bean.
         if (identifyNode != null) {
             this.identifyNode = (IdentifyInfo) identifyNode.clone();
         }
@@ -195,6 +195,31 @@
         if (scrollNode != null) {
             this.scrollNode = (ScrollInfo) scrollNode.clone();
         }
+    }
+
+    /**
+     * Drops the matching node so the bean no longer carries it. The node setters ignore null, so
+     * these are the way to remove a locate, scroll, check, operation or identify node once set;
+     * the click node is cleared with setClickNode(null).
+     */
+    public void clearLocateNode() {
+        this.locateNode = null;
+    }
+
+    public void clearScrollNode() {
+        this.scrollNode = null;
+    }
+
+    public void clearCheckNode() {
+        this.checkNode = null;
+    }
+
+    public void clearOperationNode() {
+        this.operationNode = null;
+    }
+
+    public void clearIdentifyNode() {
+        this.identifyNode = null;
     }
 
     public ScrollInfo getScrollNode() {
